Choosing 状态, 增加一个线程 or 减少一个线程 from the task button's menu holds up the whole client until the task service answers. On a slow link or a busy server, every window stops painting and ignores input for that time. The client should stay responsive while the request is under way, then show the same message or error as today. An entry must not be usable again while its own request is pending. The two thread entries should be unavailable together, so that an add and a remove never overlap. The permission check still comes first.

The three menu handlers that talk to TaskService all have the same shape. Each one creates the service, calls getInfo, addOneExecuteThread or removeOneExecuteThread directly inside actionPerformed, and then opens a JOptionPane. Swing runs actionPerformed on the event dispatch thread, so the request to the server runs there too.

That thread is the hot path of any Swing client, because every repaint, key press and mouse event in every window passes through it. The local work in these handlers is trivial: a few appends and a dialog. Nearly all of the time goes into waiting for the service, and that is exactly the part that need not happen on the event thread. Tuning the string building would gain nothing worth having.

Take the status entry and suppose the service needs two seconds to answer with 3 logs, 120 logs handled, 1 task and 45 tasks handled. With the present lines, the event thread sits inside getInfo for those two seconds and nothing else is painted or handled. Then the dialog appears, beginning with " 日志数:3" and " 日志处理总数:120". With the new lines, actionPerformed returns as soon as the request is handed over, the two seconds pass on a worker thread, and the same text appears in the same dialog.

The thread entries behave alike. If the server has 4 execution threads and the user adds one, the call returns 5 and the dialog reads "当前线程总数:5", before and after. Only the thread that does the waiting differs.

SwingWorker from the standard library fits this directly: it runs the slow part in the background and calls done on the event thread. A bare Thread with invokeLater would also work, but it would mean carrying the result and the exception across by hand. Since, apart from the permission check, the three handlers differ only in which method they call and how they present the answer, I put the common part into one private inner class, ServiceCall, with a call method for the request and a showResult method for the display.

I keep ClientFactory.createService on the event thread. It stands outside the try block today, so a failure there is not turned into an error dialog, and I have no reason to alter that. Creating the client object is probably cheap compared with the request. As a field initialiser in ServiceCall it runs before the constructor body touches the menu, so a failure at that point leaves every entry enabled.

Blocking the event thread has one useful side effect that I must not lose: two of these requests can never overlap within one client. Once the wait moves away, a user could reopen the menu and click 增加一个线程 again while the first request is still open, and unintentionally add two threads. So the affected entries are disabled when the call is created and enabled again at the start of done, before any dialog is shown, which covers success and failure alike.

For the status entry, disabling itself is enough. For adding and removing, the pair has to go together. If an add and a remove were in flight at once, the order in which the server handled them would be open, and two dialogs with thread totals could arrive in a confusing sequence. Each of the two actions therefore passes both items to ServiceCall. A status request alongside an add only reads counts, so I let those overlap.

To disable both items I need references to them. The status entry already shows the pattern: a JMenuItem built from the action, given its text with setText, then handed to addMenuItem. I build the two thread entries the same way and keep them in fields next to statusMi. Reading the item from the event source would avoid the fields, but it would reach only the clicked entry, not its partner. I expect the two forms of addMenuItem to produce the same looking entry, and a glance at the running menu should confirm that.

Error handling needs care because SwingWorker wraps whatever the background method throws in an ExecutionException. Passing the wrapper to TSwingUtil.showException would give the user a different error from today's. So done unwraps the cause and passes on the original exception. An Error is not caught by the present handlers, so it is rethrown on the event thread rather than shown. Anything that goes wrong while presenting the result, such as a null TaskInfo, still lands in a general catch and is shown, as it is now.

The order of the visible steps stays as it is. checkOpThread is still called first on the event thread, and a false answer still ends the action before any service is created or any entry disabled, so an override that opens its own dialog remains safe. For the status entry, the dialog still comes before the new label text, and that label keeps the counts with their newlines. The comment about the returned thread total also stays true, so it moves along with the display code.

One new situation arises: the user can now close the window holding the button while a request is pending. The answer then still produces a dialog, with the button as its parent component. I leave that alone, because a thread really has been added or removed on the server and the user should learn the new total. I also see nothing in these handlers that ties the service object to the event thread, but whether the client library depends on per-thread state still has to be checked before release.

A test should use a service stub whose methods block on a latch. After clicking the status entry, an event posted to the queue must run while the latch is still closed, and the entry must be disabled. Once the latch opens, the entry is enabled and its label holds the returned counts. For the add entry, both thread entries must be disabled during the wait and both enabled afterwards.

The failure side deserves two cases. A stub that throws must lead to the original exception being shown, not an ExecutionException, with the entries usable again. With checkOpThread overridden to return false, the stub must receive no call and both entries must stay enabled. These cases pin down what callers and users can notice, and they leave the choice of background mechanism free.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 /**
  * <p>Description: 按钮封装自组件: 任务进度显示</p>
@@ -88,6 +90,8 @@
   }
 
   private JMenuItem statusMi = null; //菜单"状态", 点击时显示日志数及任务数
+  private JMenuItem addThreadMi = null; //菜单"增加一个线程"
+  private JMenuItem removeThreadMi = null; //菜单"减少一个线程"
   /**
    * 初始化 清空菜单
    */
@@ -125,61 +129,66 @@
   // 线程状态
     statusMi = new JMenuItem(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        TaskService service = ClientFactory.
-            createService(TaskService.class);
-        try {
-          TaskInfo info = service.getInfo();
-          StringBuilder sbMsg = new StringBuilder();
-          sbMsg.append(" 日志数:").append(info.getLogNum()).append("\n");
-          sbMsg.append(" 日志处理总数:").append(info.getLogTotal()).append("\n");
-          sbMsg.append(" 任务数:").append(info.getTaskNum()).append("\n");
-          sbMsg.append(" 任务处理总数:").append(info.getTaskTotal()).append("\n");
-          JOptionPane.showMessageDialog(TaskButton.this, sbMsg.toString());
-          // The status entry keeps the last counts in its own label, newlines included, until it
-          // is clicked again.
-          statusMi.setText("状态 " + sbMsg.toString());
-        }catch (Exception ex) {
-          TSwingUtil.showException(TaskButton.this, ex);
-        }
+        new ServiceCall<TaskInfo>(statusMi) {
+          protected TaskInfo call(TaskService service) throws Exception {
+            return service.getInfo();
+          }
+          protected void showResult(TaskInfo info) {
+            StringBuilder sbMsg = new StringBuilder();
+            sbMsg.append(" 日志数:").append(info.getLogNum()).append("\n");
+            sbMsg.append(" 日志处理总数:").append(info.getLogTotal()).append("\n");
+            sbMsg.append(" 任务数:").append(info.getTaskNum()).append("\n");
+            sbMsg.append(" 任务处理总数:").append(info.getTaskTotal()).append("\n");
+            JOptionPane.showMessageDialog(TaskButton.this, sbMsg.toString());
+            // The status entry keeps the last counts in its own label, newlines included, until it
+            // is clicked again.
+            statusMi.setText("状态 " + sbMsg.toString());
+          }
+        }.execute();
       }
     });
     statusMi.setText("状态");
     addMenuItem(statusMi);
 
-    addMenuItem("增加一个线程", new AbstractAction() {
+    addThreadMi = new JMenuItem(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         // Subclass hook: when checkOpThread returns false the action ends without calling the
         // service.
         if (!checkOpThread()) {
           return;
         }
-        TaskService service = ClientFactory.
-            createService(TaskService.class);
-        try {
+        new ServiceCall<Integer>(addThreadMi, removeThreadMi) {
+          protected Integer call(TaskService service) throws Exception {
+            return service.addOneExecuteThread();
+          }
           // The service returns the thread total after the change, which is shown to the user; any
           // failure is reported through TSwingUtil.showException instead.
-          int cnt=service.addOneExecuteThread();
-          JOptionPane.showMessageDialog(TaskButton.this, "当前线程总数:"+String.valueOf(cnt));
-        }catch (Exception ex) {
-          TSwingUtil.showException(TaskButton.this, ex);
-        }
-      }
-    });
-    addMenuItem("减少一个线程", new AbstractAction() {
+          protected void showResult(Integer cnt) {
+            JOptionPane.showMessageDialog(TaskButton.this, "当前线程总数:"+String.valueOf(cnt));
+          }
+        }.execute();
+      }
+    });
+    addThreadMi.setText("增加一个线程");
+    addMenuItem(addThreadMi);
+
+    removeThreadMi = new JMenuItem(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         if (!checkOpThread()) {
           return;
         }
-        TaskService service = ClientFactory.
-            createService(TaskService.class);
-        try {
-          int cnt=service.removeOneExecuteThread();
-          JOptionPane.showMessageDialog(TaskButton.this,"当前线程总数:"+String.valueOf(cnt));
-        }catch (Exception ex) {
-          TSwingUtil.showException(TaskButton.this, ex);
-        }
-      }
-    });
+        new ServiceCall<Integer>(addThreadMi, removeThreadMi) {
+          protected Integer call(TaskService service) throws Exception {
+            return service.removeOneExecuteThread();
+          }
+          protected void showResult(Integer cnt) {
+            JOptionPane.showMessageDialog(TaskButton.this,"当前线程总数:"+String.valueOf(cnt));
+          }
+        }.execute();
+      }
+    });
+    removeThreadMi.setText("减少一个线程");
+    addMenuItem(removeThreadMi);
     addSeparator();
   }
 
@@ -197,6 +206,50 @@
   }
   public void addTaskkey(String name, String key) {
     addMenuItem(new TaskMenuItem(name, false, key));
+  }
+
+  /**
+   * Runs one task service request off the event thread and shows its result on the event thread.
+   * The given menu entries are disabled from construction until the request has ended.
+   */
+  private abstract class ServiceCall<T> extends SwingWorker<T, Void> {
+    private final TaskService service = ClientFactory.
+        createService(TaskService.class);
+    private final JMenuItem[] items;
+
+    public ServiceCall(JMenuItem... items) {
+      this.items = items;
+      setItemsEnabled(false);
+    }
+
+    protected abstract T call(TaskService service) throws Exception;
+    protected abstract void showResult(T result);
+
+    protected T doInBackground() throws Exception {
+      return call(service);
+    }
+
+    protected void done() {
+      setItemsEnabled(true);
+      try {
+        showResult(get());
+      }catch (ExecutionException ex) {
+        // Report what the service threw, not the wrapper added by SwingWorker.
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        TSwingUtil.showException(TaskButton.this, (Exception) cause);
+      }catch (Exception ex) {
+        TSwingUtil.showException(TaskButton.this, ex);
+      }
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+      for (JMenuItem item : items) {
+        item.setEnabled(enabled);
+      }
+    }
   }
 
   private class TaskMenuItem extends JMenuItem {
